The "my exchanges" screen loads its records once, when it opens, and never again. Pull-to-refresh is switched off, and changes in the network are ignored. If the first request fails, for example because the phone was offline, the user stays on the error view until they leave and come back. A record whose shipping state has just changed also cannot be seen without reopening the screen.

The list should reload when pulled down. It should also retry on its own when the connection returns after a load that got no answer. A list that is already showing should be left alone.

Right now the screen makes exactly one request. initPresenter creates the presenter, puts up the "加载中..." loading view over llContainer and calls presenter.getMineExchange(). After that, nothing can start another request. initData disables both refresh and load-more on the SmartRefreshLayout, and the comment there says outright that no gesture reloads the list. onNetworkConnected and onNetworkDisConnected are empty, and their doc comment says the list is not reloaded when the connection returns. The file header says a failure ends in showNetError, which comes from BaseActivity. From then on the user sees only an error view with no way back to data short of leaving.

The screen is reached both from the mine fragment and right after a successful exchange, where ExchangeSuccessActivity jumps here and closes itself. The second path is exactly when a record is new and its logistics state is still moving. So being able to refresh in place matters here, not just in theory.

I want two triggers: a pull on the list and a returning connection. Both should run the same load that the first open runs. The cleanest way is to pull the body of initPresenter into one private method. That method shows the loading view and calls presenter.getMineExchange(), and initPresenter keeps only the presenter construction plus a call to it. The existing comment about the loading view having to be up before the request starts moves with it. It stays true, because showMineExchange still begins with hideLoading().

For the pull I enable refresh on the SmartRefreshLayout and give it an OnRefreshListener. That means importing RefreshLayout and OnRefreshListener from the library the file already uses. Load-more stays disabled, since the list arrives in one request and there is nothing to page.

The awkward part is the refresh header. The normal pattern is to call finishRefresh when the data lands. showMineExchange and showEmptyLayout are mine to change, but the error path ends in BaseActivity's showNetError, which I do not override here. If the request behind a pull fails, nothing in this class would close the header, and it would keep spinning. So in onRefresh I finish the header straight away and then start the shared load. The loading view takes over as the progress indicator. The outcome is then shown the same way as on first open: a list, the empty message or the error view. No path can leave a spinner behind, and pulling looks exactly like reopening.

I considered a timed finishRefresh as a fallback, but that would close the header at an arbitrary moment unrelated to the request. Overriding showNetError would need its exact signature from BaseActivity, which still has to be checked. Finishing at once avoids depending on either.

For the connection I need to know whether the last load produced something worth keeping. I add a boolean, hasResult. The shared load method clears it before every request, and showMineExchange and showEmptyLayout set it when the presenter answers. An empty answer counts as a result: the server said there are no records, and refetching that on every reconnect would be pointless. onNetworkConnected then reloads only when hasResult is false. onNetworkDisConnected stays empty, since losing the connection needs no action of its own. I update the doc comment over the pair to describe the new rule, because the old text, that network changes are ignored, would become false.

There is one edge case in the connection callback. It may arrive before initPresenter has run, depending on when BaseActivity registers for network changes, which probably happens early in its own setup. Calling the load then would hit a null presenter, so the reconnect branch also checks that presenter is set.

A second edge case is a connection that returns while a request is still pending. hasResult is still false, so a second request goes out. The presenter will then probably call showMineExchange twice. That is harmless: each call already builds a fresh ExchangeMineAdapter over the list it is given and replaces the previous one, and the comment there says so. The loading view goes down on the first answer and the second one simply redraws. I prefer this to a "request in flight" flag. Such a flag could never be cleared on the error path, because that path runs through showNetError in the base class, and the screen would then refuse to retry forever.

showMineExchange keeps everything it does today: hide the loading view, set the layout manager, build the adapter, attach the listener. I leave the layout manager there rather than moving it into initData, because I cannot be sure initData always runs before the presenter answers. The only addition is setting hasResult. showEmptyLayout keeps the same message, the empty_order image, the empty button text and the null listener, and likewise only records that an answer came.

Two examples show the difference. Suppose the user opens the screen offline. Today getMineExchange fails, the error view covers llContainer, and turning Wi-Fi on does nothing, because onNetworkConnected is empty. With the change, hasResult is false after that failure, so onNetworkConnected shows "加载中..." and calls getMineExchange again. If the records come back, the list appears with no action from the user. Now suppose the screen already shows three records and the connection drops and returns. Today nothing happens. With the change nothing happens either, because showMineExchange set hasResult to true, so the three rows and their scroll position stay put.

Now suppose the user pulls down on that list of three. Today the layout refuses the gesture. With the change the header collapses at once and the loading view covers the container. When the presenter answers, the list is rebuilt from fresh data. Tapping the logistics query on row 2 still asks presenter.getExpressBundle(2). That index matches the rebuilt list only because the presenter probably passes the same list it keeps for getExpressBundle, as the comment in onExPressQuery already assumes.

Nothing changes for callers. The class name, the interfaces it implements and the methods the presenter and adapter call keep their signatures. Both entry points still open the screen the same way, and the first load behaves as before. The file header also needs a sentence for the two new reload triggers, so that it still describes the screen accurately.

A test should pin down a few things. A failed first load followed by onNetworkConnected issues a second getMineExchange, and a loaded or empty screen followed by onNetworkConnected issues none. A pull finishes the refresh header and calls getMineExchange exactly once. onNetworkConnected before initPresenter does not crash.

@@ -3,7 +3,8 @@
  * loading view over llContainer and starts the request. The presenter then calls showMineExchange,
  * showEmptyLayout or showNetError; showNetError is not declared here, so it comes from
  * BaseActivity. Tapping a row's logistics query asks the presenter for that record's express data
- * and opens ExpressActivity with it.
+ * and opens ExpressActivity with it. Pulling the list down reloads it the same way as the first
+ * open, and a returning connection retries a load that got neither a list nor an empty answer.
  */
 package com.lorvadex.cybermall.activity.exchange.exchange_mine;
 
@@ -23,6 +24,8 @@
 import com.lorvadex.cybermall.bean.GetPickConvertInfoBean;
 import com.menhoo.menhoolibrary.netstatus.NetUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.List;
@@ -51,6 +54,11 @@
     LinearLayout llContainer;
     private ExchangeMinePresenter presenter;
     private ExchangeMineAdapter adapter;
+    /**
+     * True once the presenter has answered the last load with a list or an empty result. While it
+     * is false that load is still pending or has failed, and a returning connection retries it.
+     */
+    private boolean hasResult;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +68,15 @@
     @Override
     public void initPresenter() {
         presenter = new ExchangeMinePresenter(this);
+        loadMineExchange();
+    }
+
+    /**
+     * Starts a full load of the exchange records. The first open, a pull on the list and a
+     * returning connection all come through here, so they all look the same to the user.
+     */
+    private void loadMineExchange() {
+        hasResult = false;
         // The loading view must be up before the request starts, since showMineExchange is what
         // takes it down.
         showLoading("加载中...");
@@ -75,10 +92,18 @@
     public void initData() {
         llLeft.setOnClickListener(this);
 
-        // The refresh layout is kept only as a container; pull-to-refresh and load-more are both
-        // off, so no gesture reloads the list.
+        // Pulling the list down reloads it; load-more stays off since the list has no paging.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The header closes at once and the loading, list, empty or error view reports
+                // the outcome, so a failed request cannot leave the header spinning.
+                refreshlayout.finishRefresh();
+                loadMineExchange();
+            }
+        });
     }
 
     @Override
@@ -88,7 +113,9 @@
     }
 
     /**
-     * Network changes are ignored; the list is not reloaded when the connection returns.
+     * Losing the connection needs no action. When it returns, the list is loaded again only if
+     * the last load got neither a list nor an empty answer, for example because it failed while
+     * offline; a list already on screen is left alone.
      */
     @Override
     protected void onNetworkDisConnected() {
@@ -97,7 +124,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The callback may come before initPresenter has created the presenter.
+        if (!hasResult && presenter != null) {
+            loadMineExchange();
+        }
     }
 
     @Override
@@ -113,6 +143,7 @@
     public void showMineExchange(List<GetPickConvertInfoBean.DataBean> data) {
         // Hides the loading view before the list is attached.
         hideLoading();
+        hasResult = true;
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each call builds a new adapter over the presenter's list, replacing any previous one.
         adapter = new ExchangeMineAdapter(data);
@@ -124,6 +155,8 @@
     public void showEmptyLayout() {
         // Shows the empty message with the empty_order image, with no button text and a null
         // listener.
+        // An empty answer still counts as a result, so a returning connection does not refetch it.
+        hasResult = true;
         showEmpty("亲，还没有卡兑换记录哦~", R.mipmap.empty_order, "", null);
     }
 
